Once the server configuration is in memory, the loader never asks the server again unless a caller forces a refresh. The same is true of a copy loaded from the file on disk, however old that file is. A long-running process, or an app that starts from a week-old file, can keep serving an outdated server list and ads for as long as no forced refresh happens.

The loader should notice when its memory copy has aged past a reasonable limit. It should then refresh in the background while still returning the cached value at once. When the server keeps failing, these automatic refreshes should not turn into a request on every call.

Today fetchServerConfig reads the memory copy for the tier's key. If that copy is non-empty and forceRefresh is false, it returns at once and never starts a request. Only a forced call, or an empty cache, reaches the ApiRequest. getServerConfig, the unforced path that the location adapter uses to build its list, will therefore hand out the same string for the lifetime of the process once anything has been cached, unless a forced call replaces it.

The cause is simply that the cache has no age. The fix I want keeps the existing contract. The caller always gets the memory copy immediately, and a fresh reply shows up on a later call and is announced through the StopEvent. The only new thing is that an old copy also counts as a reason to start the background fetch. That fits the way the class already works, where even forceRefresh only starts a fetch and returns the pre-request value. Callers need no changes, and the forced call from the view pager fragment behaves exactly as before.

To know the age I keep a second concurrent map from key to a millisecond timestamp. The success callback sets it to the current time next to the serverConfigs.put. For a copy that comes from disk, the natural age is the file's lastModified time, because persistConfig writes the file right after a successful fetch. Using that keeps the on-disk format untouched. I do not want to change what is stored, since saved files from existing installs must still load through decodeBase64 exactly as now. I record the time only when putIfAbsent actually inserts, that is when it returns null. If a fetch raced ahead and already stored a newer value, the disk load must not stamp that newer value with the file's older time.

I read lastModified before reading the file text. If persistConfig rewrites the file between the two reads, the recorded time belongs to the older write while the content may be newer. The error then leans toward refreshing a little early, which is harmless. Reading the time after the text could do the opposite and make old content look fresh.

The decision itself goes into one static method, needsRefresh, which the early-return condition calls. If the memory copy has a timestamp and is younger than the maximum age, it says no. I pick twelve hours as MAX_CONFIG_AGE_MS, which is long enough to cost almost nothing in traffic and short enough that a copy from yesterday gets replaced. If the timestamp is missing, the method treats the copy as old. That only happens when something outside the normal paths put a value into the public serverConfigs map, and refreshing such a value is the safe choice. If the timestamp lies in the future because the device clock was set back, comparing now minus the time against the limit would keep the copy "fresh" indefinitely. So I only accept timestamps that are not after now.

The risky part is failure. The adapter probably calls getServerConfig often, for example on each bind. If the server is down, a stale copy would start a new request as soon as the previous one released its key in onFailure, which amounts to a steady stream of requests. The fetchingKeys list already stops parallel requests for one key but not back-to-back ones. So I also record when each fetch starts, in a refreshAttempts map written just before the ApiRequest is built. needsRefresh then declines an age-triggered fetch if one started less than REFRESH_RETRY_MS ago, which I set to five minutes. The attempt is recorded for forced fetches too, because they are real requests. Forced calls skip needsRefresh entirely, so the throttle never blocks them.

I considered refreshing inside prefetchConfig instead, since it already runs on every uncached call. But prefetchConfig returns early whenever memory holds a value, and its job is the disk copy. Mixing the network decision into it would blur the three separate key lists the class relies on. I also considered expiring the memory copy by removing it after the age limit. That would make getServerConfig return null until the reply arrives, and the adapter would parse a null config. Keeping the old value until a good reply replaces it is clearly better, and it matches the existing rule that a reply without ads leaves the old value alone.

Here is an example with the present code. A config is fetched at time T and stored. At T plus thirteen hours, getServerConfig finds a non-empty cachedConfig with forceRefresh false, returns it, and sends nothing. The same happens at T plus three days. With the new code, the call at T plus thirteen hours sees an age of 46,800,000 ms, which exceeds 43,200,000 ms, and the only attempt on record, from T, is older than 300,000 ms. It returns the cached string and starts the fetch. If that fetch fails two seconds later, a call one minute afterwards sees the attempt 62,000 ms old, below 300,000 ms, so it returns the cached string without a request. Five minutes after the attempt, the next call tries again.

A second example covers a cold start with a file last written two days ago. Memory is empty, so the first call goes past the early return as it does today. It starts the disk load and the fetch and records the attempt. The disk load then stores the file's content stamped with a time two days old. If the fetch succeeds, its put and timestamp replace both, and the copy is fresh. If the fetch fails, later calls return the disk copy and retry at most every five minutes instead of never.

Ordering between the two maps is not atomic. The success path puts the config and then the time, and a reader in between might see the new config with the old time. The worst effect is one extra needsRefresh answer of yes. That answer is still bounded by fetchingKeys and the retry gap, so I do not need a lock here.

clearConfigs has to forget ages and attempts as well, or a cleared key could carry a stale timestamp into the next cycle. With the memory copy gone, the next call takes the empty-cache path and fetches anyway. The doc comments also need updating: the header comment should mention the age rule, the early-return comment should name the new condition, and the clearConfigs comment should say it drops the timestamps too.

Tests should pin down four behaviors. A fresh value causes no request on an unforced call. A value older than twelve hours causes exactly one request while still being returned. A failed age-triggered fetch is not repeated within five minutes but is repeated after. A disk load never overwrites a value or timestamp that a concurrent fetch already stored. A test with a timestamp ahead of the clock should confirm that such a copy is treated as needing refresh.

Nothing a caller sees changes in shape. Both methods return the same kind of value at the same moment, StopEvent is still posted only for a reply with ads, and the file contents are written and read exactly as before.

@@ -4,7 +4,9 @@
  * starts a disk load and, unless one is running, a network fetch, so callers get fresh data only
  * on a later call. A reply whose ads list is not empty replaces the memory copy, is written back
  * to disk and is announced with a StopEvent. Three key lists, each locked on itself, keep at most
- * one disk read, one disk write and one fetch per key.
+ * one disk read, one disk write and one fetch per key. A memory copy older than MAX_CONFIG_AGE_MS
+ * is still returned at once but also starts a background fetch; such age-triggered fetches start
+ * at most once per REFRESH_RETRY_MS so a failing server is not asked on every call.
  */
 package app.vpn.request;
 
@@ -38,14 +40,23 @@
     public static final List<String> loadingKeys = new ArrayList<>();
     public static final List<String> fetchingKeys = new ArrayList<>();
     public static final Map<String, String> serverConfigs = new ConcurrentHashMap<>();
+    /** Time in milliseconds when each key's memory copy was fetched or, for a disk copy, written. */
+    public static final Map<String, Long> configTimes = new ConcurrentHashMap<>();
+    /** Time in milliseconds when the last fetch for each key was started. */
+    public static final Map<String, Long> refreshAttempts = new ConcurrentHashMap<>();
+    /** A memory copy older than this is refreshed in the background on the next call. */
+    public static final long MAX_CONFIG_AGE_MS = 12 * 60 * 60 * 1000L;
+    /** Minimum gap between two fetches started only because the memory copy is old. */
+    public static final long REFRESH_RETRY_MS = 5 * 60 * 1000L;
 
     public static String fetchServerConfig(boolean forceRefresh) {
         // Active subscribers use the ss_v2_pro key and everyone else uses ss_v2_free; the key also
         // names the file.
         String configKey = SubscriptionPrefs.isSubscriptionActive() ? "ss_v2_pro" : "ss_v2_free";
         String cachedConfig = serverConfigs.get(configKey);
-        // A non-empty cached value is returned without a request unless forceRefresh is set.
-        if (!TextUtils.isEmpty(cachedConfig) && !forceRefresh) {
+        // A non-empty cached value is returned without a request unless forceRefresh is set or the
+        // value is old enough to need a background refresh.
+        if (!TextUtils.isEmpty(cachedConfig) && !forceRefresh && !needsRefresh(configKey)) {
             return cachedConfig;
         }
         // Loads the disk copy when memory is empty and does nothing when a value is cached.
@@ -60,6 +71,7 @@
             }
         }
 
+        refreshAttempts.put(configKey, System.currentTimeMillis());
         ApiRequest apiRequest = new ApiRequest(ApiUrls.getApiV21Base() + "/server");
         apiRequest.signed = true;
         apiRequest.listener = new ResponseCallback() {
@@ -69,6 +81,7 @@
                 // A reply that does not parse or has no ads is dropped, and the old value stays.
                 if (adConfig != null && !adConfig.getAds().isEmpty()) {
                     serverConfigs.put(configKey, configText);
+                    configTimes.put(configKey, System.currentTimeMillis());
                     persistConfig(configKey);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new StopEvent(true));
                     releaseFetch(configKey);
@@ -105,6 +118,21 @@
         }
     }
 
+    /**
+     * Tells whether the memory copy for the key is old enough to fetch again. A copy without a
+     * known time, or with a time after now, counts as old. An old copy is only refreshed when no
+     * fetch for the key started within REFRESH_RETRY_MS.
+     */
+    public static boolean needsRefresh(String configKey) {
+        long now = System.currentTimeMillis();
+        Long loadedAt = configTimes.get(configKey);
+        if (loadedAt != null && loadedAt <= now && now - loadedAt < MAX_CONFIG_AGE_MS) {
+            return false;
+        }
+        Long attemptedAt = refreshAttempts.get(configKey);
+        return attemptedAt == null || attemptedAt > now || now - attemptedAt >= REFRESH_RETRY_MS;
+    }
+
     public static void prefetchConfig(final String configKey) {
         if (!TextUtils.isEmpty(serverConfigs.get(configKey))) {
             return;
@@ -121,12 +149,17 @@
         // Files are written through encodeBase64 and read back through decodeBase64. The key is
         // released on both paths.
         AppExecutors.Holder.instance.getBackgroundPool().execute(() -> {
-            String decodedConfig = JsonUtils.decodeBase64(JsonUtils.readFileText(configFile(configKey)));
+            File file = configFile(configKey);
+            // The time is read first so a concurrent write can only make the copy look older.
+            long writtenAt = file.lastModified();
+            String decodedConfig = JsonUtils.decodeBase64(JsonUtils.readFileText(file));
             if (decodedConfig != null) {
                 AdConfig adConfig = AdConfig.parse(decodedConfig);
-                // A config fetched meanwhile is newer than the file and is kept.
+                // A config fetched meanwhile is newer than the file and is kept, with its own time.
                 if (adConfig != null && !adConfig.getAds().isEmpty()) {
-                    serverConfigs.putIfAbsent(configKey, decodedConfig);
+                    if (serverConfigs.putIfAbsent(configKey, decodedConfig) == null) {
+                        configTimes.put(configKey, writtenAt);
+                    }
                 }
                 synchronized (loadingKeys) {
                     loadingKeys.remove(configKey);
@@ -170,12 +203,14 @@
     }
 
     /**
-     * Removes both tiers' files and memory copies, so the next fetchServerConfig starts with
-     * nothing cached.
+     * Removes both tiers' files, memory copies and their recorded times, so the next
+     * fetchServerConfig starts with nothing cached.
      */
     public static void clearConfigs() {
         configFile("ss_v2_pro").delete();
         configFile("ss_v2_free").delete();
         serverConfigs.clear();
+        configTimes.clear();
+        refreshAttempts.clear();
     }
 }
